When the OSD switch or super recents support flips before the recent device list or its container exists, the listener records the new value and then drops the change. Later notifications with the same values look unchanged, so the recents screen can keep showing devices that are no longer supported, or never offer them. A flip that arrives too early should be kept and acted on later, either at the next notification or when the recents view is next attached to its window, whichever finds the device views ready. Notifications that arrive while the views exist should act as they do today.

The listener keeps two stored flags and treats a notification as news only if one of them differs from the incoming value. The compareAndSet calls do two jobs at once: they detect the flip and they overwrite the stored value. Only after that does the code fetch the recent device list and the device container from the launcher, and if either is null it returns. By then the flip is already spent. Nothing remembers that the screen was never brought into line with the new values.

Take a stored feature flag of true, an OSD flag that stays true, and a notification of true and false while the container is still null. The feature compareAndSet expects true, finds true, writes false and reports a change. The null check then returns. When the same notification comes again with both views present, compareAndSet expects true, finds false and fails. Neither flag reports a change, so the method returns before it reaches the views. If the device list is showing, it does not fall back to the local device, and it stays that way until some flag flips again.

What is missing is the difference between "seen" and "acted on". I want one boolean that says a detected flip still waits for the views. It is set when either compareAndSet succeeds and cleared only once both views have been found. With the same input, the first notification sets it and leaves it set at the null check. The second one detects no flip but still finds the change waiting, gets past the null check, clears the marker and runs the view logic with the feature flag at false.

The code suggests a cheaper route: do the null check before the compareAndSet calls, so the flags are not touched until the views exist. That helps with a repeated notification, but it relies on one arriving. The incoming values would be thrown away, leaving nothing to act on if the sender stays quiet. Keeping the stored flags current and tracking the outstanding work separately lets another trigger finish the job without having to know the values.

For that other trigger I use the recents view itself. The overview container creates this listener with its content area, so construction probably happens while the screen is still being built, which is also the likeliest time for the device views to be absent. An attach listener registered in the constructor gives a natural later moment to try again. I register it after the parameter check, next to the reads of the initial flags, where the view is known to be usable. Polling with delays would also work, but it needs an arbitrary interval and a limit, and I see no good basis for either.

The attach callback should not run the view logic directly. It fires while the view tree is still being attached, and the logic can change visibility and reload the list, so I post the work to the recents view and let the attach pass finish first. The detach callback has nothing to do, because a waiting change should survive until the next attach.

The view logic has to be reachable from both triggers, so it moves behind a private method that starts with a check of the waiting marker. That method goes through the main executor itself, which keeps the marker and the views on the main thread for any caller. The cost is that a notification now passes through the executor twice. If the executor queues work even when called from the main thread, the view update lands one message later than it does now. Because the logic reads the stored flag when it runs, it still works from the newest value. Having the attach hook call notifyStateChange with the stored values would be shorter, but a newer notification already in the queue could then be overwritten by older values.

A flip that is reversed while the views are absent leaves the marker set even though the flags are back where they started. The view logic then runs once with the current values, which at worst is a redundant refresh. I accept that rather than keep a second pair of last-applied flags. I clear the marker before the view logic starts, so anything that re-enters during a reload does not repeat the work.

There is a limit to what this covers. If the recents view is already attached when the early change is held, nothing happens until the next notification or the next attach. If the views are still absent at that point, the change simply goes on waiting. The comments that say only a real change reaches the view logic have to be reworded to include a held one.

A test should send a flip with a null container, then the same values with both views present, and expect the view logic to run exactly once. A variant should replace the second notification with an attach. A third should send unchanged values with nothing waiting and expect no view calls at all.

@@ -3,7 +3,9 @@
  * and adjusts the recents screen when either one flips. The constructor reads both flags from
  * Utils. Later, notifyStateChange compares incoming values against those stored flags on the main
  * thread. Only a real change reaches the view logic, which hides or shows the device container or
- * resets the recents view to single mode.
+ * resets the recents view to single mode. A change that arrives before the device views exist is
+ * held back, and is tried again at the next notification or when the recents view is attached to
+ * its window.
  */
 package com.huawei.android.launcher.devices;
 
@@ -24,6 +26,7 @@
 
 /**
  * Listen specific setting values. If some configs are changed, reset the devices list in the recents view.
+ * Changes that come too early for the device views are kept until the views can take them.
  *
  */
 public class OsdConfigListener implements IFeatureSupportStateChangeListener {
@@ -34,6 +37,10 @@
      */
     private AtomicBoolean mIsOsdEnabled;
     private AtomicBoolean mIsFeatureEnabled;
+    /**
+     * True while a detected flip has not reached the device views yet. Used on the main thread only.
+     */
+    private boolean mIsChangePending;
     private RecentsView mRecentsView;
 
     /**
@@ -52,6 +59,18 @@
         }
         mIsOsdEnabled.set(Utils.isFeatureSwitchOn(mRecentsView.getContext().getContentResolver()));
         mIsFeatureEnabled.set(Utils.isSupportSuperRecents(mRecentsView.getContext()));
+        mRecentsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, so that the view changes start after the attach pass is over.
+                mRecentsView.post(() -> applyPendingChange());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, a pending change waits for the next attach.
+            }
+        });
     }
 
     @Override
@@ -67,15 +86,30 @@
             // true reports none.
             boolean isOsdChanged = mIsOsdEnabled.compareAndSet(!isOsdSwitchOn, isOsdSwitchOn);
             boolean isFeatureChanged = mIsFeatureEnabled.compareAndSet(!isFeatureSupport, isFeatureSupport);
-            if (!isOsdChanged && !isFeatureChanged) {
+            if (isOsdChanged || isFeatureChanged) {
+                mIsChangePending = true;
+            }
+            applyPendingChange();
+        });
+    }
+
+    /**
+     * Bring the recents screen in line with the stored flags if a change is still waiting.
+     * The change keeps waiting when the device views do not exist yet.
+     */
+    private void applyPendingChange() {
+        Executors.MAIN_EXECUTOR.execute(() -> {
+            if (!mIsChangePending) {
                 return;
             }
             DeviceRecycleView recentDeviceListView =
                 (DeviceRecycleView)Launcher.getLauncher().getRecentDeviceListView();
             View deviceViewContainer = Launcher.getLauncher().getDeviceViewContainer();
             if (recentDeviceListView == null || deviceViewContainer == null) {
+                // Stays pending for the next notification or the next attach.
                 return;
             }
+            mIsChangePending = false;
             // With the device list showing and the feature no longer supported, the list falls
             // back to the local device and the container is hidden. A visible device list with the
             // feature supported is left as is.
